Once the selected nodes are published, savePermissionsCallback prepares the permission lists with no error handling. If a matrix entry is incomplete at that point, the exception escapes although the publish has already happened, and browsePublish stays set in the session. A failure while preparing permissions should be reported exactly like a failure while saving them: the error is recorded, the permissions view is closed, browsePublish is cleared, the tree is refreshed and the callback returns true. The post-publish work should also be readable as separate steps, and the debug log should describe added, modified and removed holders alike.

savePermissionsCallback does everything in a single body. Once the succeededMoving check has passed, it builds two comparison maps, works through the secured objects, saves the result, closes the permissions view, clears browsePublish and reloads the document tree. Only the save and the tree refresh sit inside a try. The work between the publish and the save, where the holders are prepared, has no handler at all.

That gap matters because of where it falls. By the time the holders are prepared, publish has returned without throwing, and nothing here takes it back. An exception in that stretch leaves the method before permissionsBean.setViewPermissions(false) and before the session attribute is cleared. The user probably sees a general failure for a publish that in fact went through, and the session still says a publish is in progress.

The preparation has several places where imperfect data throws. Take a modified entry whose map has no PM_KEY_PM_LIST. The get returns null, the cast to ArrayList accepts null, and modifiedPermissionList.contains(addPMHashMap) raises a NullPointerException. Today that leaves the callback directly. With the preparation inside the same try as the save, the Exception handler catches it, logs it, records permissions.error.failedtosave, and the callback carries on to close the view, clear browsePublish and return true.

The added entries have a similar weak point. If PM_KEY_GRANTEE_TYPE is absent, granteeType is null and granteeType.equals("USER") throws. The present lines let that escape; the new arrangement turns it into the same recorded error. I do not want to guess a default type for such an entry, because a guess would be saved as if someone had chosen it.

The smallest answer is a second try around the preparation with its own copy of the two handlers. I reject it because the method would then need a flag to skip the save after a failed preparation, and the callback is already hard to follow. Treating preparation and save as one unit says what is meant: either the full map reaches setPermissions or the user is told the permissions were not saved.

I also consider catching the problem per node, so that healthy nodes are still saved. That would change what the single setPermissions call receives and would need a message about which nodes were skipped. One call for all nodes is the existing contract, so a failure anywhere in the preparation means the call is not made at all.

So the post-publish part becomes its own private method, applyPermissionChanges, with one try covering the preparation and the save. The callback then reads as a short sequence: apply the permission changes, close the view, clear the attribute, refresh the tree. The refresh moves to refreshTreeAfterPublish with its calls and error keys unchanged, since otherwise it would bury that sequence under its own handlers.

The handlers keep their order and their messages. A LocalizedException is still passed to createAndSaveActionError as it is, and any other Exception still yields the key with "Unknown DB Error!" as its argument. That argument is not a perfect description of a malformed matrix entry, but the request is for both failures to be reported alike, and a new message key would need an entry in a resource file. The logged stack trace tells the two apart.

Moving the code brings out how much of it is repeated. The read and write flags are set by the same pair of if/else statements for modified and added holders, and the long debug lines for groups and users appear three times. I fold the first into setPermissionFlags and the second into logPermissionHolder. The states 1, 2 and 3 get names, because three bare numbers in three branches explain themselves only through comments.

The flag result has to stay exact. A list holding only the map with ID and NAME both READ gives read true and write false under the present lines, and state 3 for a modified holder. Under the new lines, contains returns true for READ_ENTRY and false for WRITE_ENTRY, so the flags are the same and STATE_MODIFIED is still 3. An empty list still clears both flags. The comparison maps are now shared by all requests, which is safe because they are filled once in the static block and only read afterwards.

One log detail does change. Modified and removed holders are logged with a GranteeType line, while added holders skip it. With one method for all three, added holders get that line too. It appears only at debug level and has no effect on what is saved. The casts to WmGroup and WmUser in the logging are another possible source of exceptions when debug is on; they now sit inside the guarded part as well.

The folder manager reference and the map for the new permissions are used only by the permission step, so they move with it. The reference is therefore taken after the publish instead of before it. The publish itself goes through the _folderManager field, so this makes no difference to it, and the comment on that field, which says the permission save takes its own reference, stays accurate.

The comments need some care. The Javadoc on the callback says it returns true even when saving permissions or refreshing the tree fails, and it now has to include preparation. The summary at the top should say the same about a publish that stands while the permission step fails. The remark about exact map equality moves next to the constants, since an entry with an extra key still does not count as READ or WRITE.

A test should start from a publish that succeeds and a modified entry without its permission list, then check that the callback returns true, that browsePublish is null, that the failedtosave error is recorded and that setPermissions is never called. A second case should leave out the grantee type of an added entry. A third should use sound data with one added, one modified and one removed holder, and check the states 1, 3 and 2 along with the flags, so the reshaping is shown to leave the saved map alone. A publish that throws should still return false with no permission call.

@@ -4,9 +4,10 @@
  * destination key from the request and the keys and acting user from the MoveForm in session, and
  * calls publish. Only if publish succeeds does it rebuild, for each secured object, a complete
  * permission holder list from the original holders plus the matrix's added, modified and removed
- * entries, and hand the whole map to the folder manager. Both callbacks clear the browsePublish
- * session attribute, and a successful save ends by reloading the document tree with its selection
- * kept.
+ * entries, and hand the whole map to the folder manager. A failure while rebuilding or saving the
+ * permissions is recorded as an action error and leaves the publish in place. Both callbacks clear
+ * the browsePublish session attribute, and a successful publish ends by reloading the document
+ * tree with its selection kept.
  */
 package com.jalnorex.prospect.web.struts.browse.fileops;
 
@@ -60,6 +61,29 @@
 	 */
 	private WmFolderManager _folderManager = WmFolderManagerImpl.getInstance();
 	
+	/**
+	 * States set on the permission holders that are handed to setPermissions.
+	 */
+	private static final int STATE_ADDED = 1;
+	private static final int STATE_REMOVED = 2;
+	private static final int STATE_MODIFIED = 3;
+	
+	/**
+	 * Permission entries in the matrix lists are maps with an "ID" and a "NAME" key. They are
+	 * checked with List.contains, which uses HashMap.equals, so an entry matches only if it holds
+	 * exactly these pairs. An entry with an extra key would not count as READ or WRITE.
+	 */
+	private static final HashMap READ_ENTRY = new HashMap();
+	private static final HashMap WRITE_ENTRY = new HashMap();
+	
+	static
+	{
+		READ_ENTRY.put("ID", "READ");
+		READ_ENTRY.put("NAME", "READ");
+		WRITE_ENTRY.put("ID", "WRITE");
+		WRITE_ENTRY.put("NAME", "WRITE");
+	}
+	
 
 	/**
 	 * Adds nothing to the base dispatch, so request routing is left entirely to BaseAction.
@@ -73,8 +97,8 @@
 	
 	/**
 	 * Returns false, with an action error saved, when the move form or destination is missing or
-	 * publish fails. Once publishing succeeds it returns true even if saving permissions or
-	 * refreshing the tree fails, because those failures only record errors.
+	 * publish fails. Once publishing succeeds it returns true even if preparing or saving the
+	 * permissions or refreshing the tree fails, because those failures only record errors.
 	 */
 	public boolean savePermissionsCallback(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	{
@@ -104,11 +128,7 @@
 		// the method stops before anything is published.
 		String targetFolderKeyStr = request.getParameter("moveDestinationSelect");
 		
-		HashMap newPermissionsHash = new HashMap();
-		
 		HttpSession session = request.getSession(false);
-		
-		WmFolderManager folderManager = WmFolderManagerImpl.getInstance();
 		
 		WmFolder targetFolder = null;
 		
@@ -178,19 +198,33 @@
 			// above goes back with false.
 			if (succeededMoving==false) return false;
 			
-			//***************************************************************
-			//Permission entries in the matrix lists are maps with an "ID"
-			//and a "NAME" key; these two are compared against them.
-			//***************************************************************
-			HashMap addPMHashMap = new HashMap();
-			HashMap modifyPMHashMap = new HashMap();
-			// Matrix permission lists are checked with List.contains, which uses HashMap.equals,
-			// so an entry matches only if it holds exactly these ID and NAME pairs. An entry with
-			// an extra key would not count as READ or WRITE.
-			addPMHashMap.put("ID", "READ");
-			addPMHashMap.put("NAME", "READ");
-			modifyPMHashMap.put("ID", "WRITE");
-			modifyPMHashMap.put("NAME", "WRITE");
+			applyPermissionChanges(permissionsMatrix, securedObjects, originalPermissionsHolder, userKey, session, request);
+			
+			// The permissions view is closed and browsePublish is cleared whether or not the
+			// permission changes could be applied.
+			permissionsBean.setViewPermissions(false);
+			
+			session.setAttribute("browsePublish", null);
+			
+			refreshTreeAfterPublish(session, request);
+			
+		}
+		// Reached after any successful publish, regardless of errors saved by the permission step
+		// or the tree refresh.
+		return true;
+	}
+	
+	/**
+	 * Rebuilds the permission holders of all secured objects from the matrix and saves them.
+	 * The nodes are already published at this point, so an exception in the rebuilding is
+	 * recorded as an action error just like one in the save, and nothing is saved in that case.
+	 */
+	private void applyPermissionChanges(PermissionsMatrix permissionsMatrix, ArrayList securedObjects, HashMap originalPermissionsHolder, WmUserKey userKey, HttpSession session, HttpServletRequest request)
+	{
+		try
+		{
+			WmFolderManager folderManager = WmFolderManagerImpl.getInstance();
+			HashMap newPermissionsHash = new HashMap();
 			
 			// Builds one holder list per secured object, stored under the node's key, so
 			// setPermissions receives every holder for each node and not just the changes.
@@ -225,27 +259,9 @@
 	                    // only, because the removed check is an else-if.
 	                    HashMap pmModifiedPM = (HashMap) pmModifiedPMs.get(granteeObject);
 	                    List modifiedPermissionList = (ArrayList) pmModifiedPM.get("PM_KEY_PM_LIST");
-	                    // Flags are set from the list alone. For a list holding only the READ map,
-	                    // read becomes true and write false, and an empty list clears both. State
-	                    // 3 is then set for every modified holder.
-	                    if (modifiedPermissionList.contains(addPMHashMap))
-	                    	pm.setRead(true);
-	                    else pm.setRead(false);
-	                    if (modifiedPermissionList.contains(modifyPMHashMap))
-	                    	pm.setWrite(true);
-	                    else pm.setWrite(false);
-	                    pm.setState(3);
-	                    if (log.isDebugEnabled())
-	                    {
-		                    log.debug("\nNew Modified PermissionHolder : ");
-		                    log.debug("\nGranteeType : " + pm.getType() + "\tfor granteeObj : " +  pm.getGranteeObject());
-		                    // Any type other than owner or user is cast to WmGroup for logging;
-		                    // owner and user grantees are cast to WmUser.
-		                    if (!pm.getType().equals("owner") && !pm.getType().equals("user"))
-		                    	log.debug("\n\tId : " + ((WmGroup)pm.getGranteeObject()).getId() + "\n\tName : " + ((WmGroup)pm.getGranteeObject()).getName() + "\n\tType : " + pm.getType() + "\n\tRead : " + pm.getRead() + "\n\tWrite : " + pm.getWrite());
-		                    else
-		                        log.debug("\n\tId : " + ((WmUser)pm.getGranteeObject()).getId() + "\n\tName : " + ((WmUser)pm.getGranteeObject()).getName() + "\n\tType : " + pm.getType() + "\n\tRead : " + pm.getRead() + "\n\tWrite : " + pm.getWrite());
-	                    }
+	                    setPermissionFlags(pm, modifiedPermissionList);
+	                    pm.setState(STATE_MODIFIED);
+	                    logPermissionHolder("\nNew Modified PermissionHolder : ", pm);
 	                    
 	                }
 	                //for Removed ... #2
@@ -253,17 +269,8 @@
 	                {
 	                    // A removed holder keeps its read and write flags and is still added to
 	                    // the list below. Only state 2 sets it apart.
-	                    pm.setState(2);
-	                    if (log.isDebugEnabled())
-	                    {
-	                    log.debug("\nNew Removed PermissionHolder : ");
-	                    log.debug("\nGranteeType : " + pm.getType() + "\tfor granteeObj : " +  pm.getGranteeObject());
-	                    
-	                    if (!pm.getType().equals("owner") && !pm.getType().equals("user"))
-	                    	log.debug("\n\tId : " + ((WmGroup)pm.getGranteeObject()).getId() + "\n\tName : " + ((WmGroup)pm.getGranteeObject()).getName() + "\n\tType : " + pm.getType() + "\n\tRead : " + pm.getRead() + "\n\tWrite : " + pm.getWrite());
-	                    else
-	                        log.debug("\n\tId : " + ((WmUser)pm.getGranteeObject()).getId() + "\n\tName : " + ((WmUser)pm.getGranteeObject()).getName() + "\n\tType : " + pm.getType() + "\n\tRead : " + pm.getRead() + "\n\tWrite : " + pm.getWrite());
-	                    }
+	                    pm.setState(STATE_REMOVED);
+	                    logPermissionHolder("\nNew Removed PermissionHolder : ", pm);
 	                }
 	                
 	                // Holders that are neither modified nor removed go in with the state they
@@ -288,28 +295,14 @@
 	                    WmPermissionHolder pm = new WmPermissionHolder();
 	                    List addedPermissionList = (ArrayList) pmAddedPM.get("PM_KEY_PM_LIST");
 	                    Object granteeType = pmAddedPM.get("PM_KEY_GRANTEE_TYPE");
-	                    if (addedPermissionList.contains(addPMHashMap))
-	                    	pm.setRead(true);
-	                    else pm.setRead(false);
-	                    if (addedPermissionList.contains(modifyPMHashMap))
-	                    	pm.setWrite(true);
-	                    else pm.setWrite(false);
+	                    setPermissionFlags(pm, addedPermissionList);
 	                    // Only the exact value USER gives a user holder; any other value,
 	                    // including a different case, gives a group.
 	                    if (granteeType.equals("USER")) pm.setType("user");
 	                    else pm.setType("group");
 	                    pm.setGranteeObject(newKey);
-	                    // State 1 is the value used for added holders, as 3 is for modified and 2
-	                    // for removed.
-	                    pm.setState(1);
-	                    if (log.isDebugEnabled())
-	                    {
-	                    log.debug("\nNew Added PermissionHolder : ");
-	                    if (!pm.getType().equals("owner") && !pm.getType().equals("user"))
-	                    	log.debug("\n\tId : " + ((WmGroup)pm.getGranteeObject()).getId() + "\n\tName : " + ((WmGroup)pm.getGranteeObject()).getName() + "\n\tType : " + pm.getType() + "\n\tRead : " + pm.getRead() + "\n\tWrite : " + pm.getWrite());
-	                    else
-	                        log.debug("\n\tId : " + ((WmUser)pm.getGranteeObject()).getId() + "\n\tName : " + ((WmUser)pm.getGranteeObject()).getName() + "\n\tType : " + pm.getType() + "\n\tRead : " + pm.getRead() + "\n\tWrite : " + pm.getWrite());
-	                    }
+	                    pm.setState(STATE_ADDED);
+	                    logPermissionHolder("\nNew Added PermissionHolder : ", pm);
 	                	permissionHolderList.add(pm);
 	                }
 	            }
@@ -320,61 +313,84 @@
 
 	        }
 			
-			try
-			{
-				if (log.isDebugEnabled())
-					log.debug("our new PermissionsHash :\n" + newPermissionsHash);
-				
-				PrivilegesBean pb = (PrivilegesBean) session.getAttribute("corePrivileges");
-				boolean isAdmin = false;
-				if (pb.isCanAdminDocuments()) isAdmin = true;
-				// One call saves the map for all nodes. A failure is logged and reported, but the
-				// method goes on, and nothing here undoes the publish.
-				folderManager.setPermissions(newPermissionsHash, userKey, isAdmin);
-				
-			} 
-			catch (LocalizedException le)
-			{
-				super.createAndSaveActionError(le, request);
-			}
-			catch (Exception e)
-			{
-				log.error("OUR PERMISSIONS PERSISTENCE FAILED!", e);
-				super.createAndSaveActionError("permissions.error.failedtosave", new String[] {"Unknown DB Error!"}, request);
-			}
-	
-			// The permissions view is closed and browsePublish is cleared whether or not the save
-			// succeeded.
-			permissionsBean.setViewPermissions(false);
-			
-			session.setAttribute("browsePublish", null);
-	
-			TreeViewBean treeviewBean = (TreeViewBean) session.getAttribute("treeviewBean");
-			
-			try {
-				
-				//refresh the tree for the display
-				TreeNodeModel ourSelection = treeviewBean.getDocumentTree().getSelectedNode();
-				treeviewBean.getDocumentTree().refresh();
-				treeviewBean.getDocumentTree().setSelectedNode(ourSelection);
-				//also update the model
-				treeviewBean.setDocumentTree(treeviewBean.getDocumentTree());
-				treeviewBean.getDocumentTree().refresh();
-				
-			} catch (LocalizedException le) {
-				super.createAndSaveActionError(le, request);	
-			}
-			catch (Exception e) {
-				log.error("Unexpected exception: " + e.getMessage());
-				// The error names the document tree, so it reads the tree name again inside the
-				// handler.
-				super.createAndSaveActionError("browse.error.failedtoloadtree", new String[] {treeviewBean.getDocumentTree().getName()}, request);
-			}
-			
-		}
-		// Reached after any successful publish, regardless of errors saved by the permission save
-		// or the tree refresh.
-		return true;
+			if (log.isDebugEnabled())
+				log.debug("our new PermissionsHash :\n" + newPermissionsHash);
+			
+			PrivilegesBean pb = (PrivilegesBean) session.getAttribute("corePrivileges");
+			boolean isAdmin = false;
+			if (pb.isCanAdminDocuments()) isAdmin = true;
+			// One call saves the map for all nodes. A failure is reported, but nothing here
+			// undoes the publish.
+			folderManager.setPermissions(newPermissionsHash, userKey, isAdmin);
+		}
+		catch (LocalizedException le)
+		{
+			super.createAndSaveActionError(le, request);
+		}
+		catch (Exception e)
+		{
+			log.error("OUR PERMISSIONS PERSISTENCE FAILED!", e);
+			super.createAndSaveActionError("permissions.error.failedtosave", new String[] {"Unknown DB Error!"}, request);
+		}
+	}
+	
+	/**
+	 * Sets the read and write flags from the matrix list alone. For a list holding only the READ
+	 * map, read becomes true and write false, and an empty list clears both.
+	 */
+	private void setPermissionFlags(WmPermissionHolder pm, List permissionList)
+	{
+		pm.setRead(permissionList.contains(READ_ENTRY));
+		pm.setWrite(permissionList.contains(WRITE_ENTRY));
+	}
+	
+	/**
+	 * Writes one changed permission holder to the debug log under the given heading.
+	 */
+	private void logPermissionHolder(String heading, WmPermissionHolder pm)
+	{
+		if (!log.isDebugEnabled()) return;
+		
+		log.debug(heading);
+		log.debug("\nGranteeType : " + pm.getType() + "\tfor granteeObj : " +  pm.getGranteeObject());
+		
+		// Any type other than owner or user is cast to WmGroup; owner and user grantees are cast
+		// to WmUser.
+		String grantee;
+		if (!pm.getType().equals("owner") && !pm.getType().equals("user"))
+			grantee = "\n\tId : " + ((WmGroup)pm.getGranteeObject()).getId() + "\n\tName : " + ((WmGroup)pm.getGranteeObject()).getName();
+		else
+			grantee = "\n\tId : " + ((WmUser)pm.getGranteeObject()).getId() + "\n\tName : " + ((WmUser)pm.getGranteeObject()).getName();
+		
+		log.debug(grantee + "\n\tType : " + pm.getType() + "\n\tRead : " + pm.getRead() + "\n\tWrite : " + pm.getWrite());
+	}
+	
+	/**
+	 * Reloads the document tree with its selection kept. A failed refresh records an action error.
+	 */
+	private void refreshTreeAfterPublish(HttpSession session, HttpServletRequest request)
+	{
+		TreeViewBean treeviewBean = (TreeViewBean) session.getAttribute("treeviewBean");
+		
+		try {
+			
+			//refresh the tree for the display
+			TreeNodeModel ourSelection = treeviewBean.getDocumentTree().getSelectedNode();
+			treeviewBean.getDocumentTree().refresh();
+			treeviewBean.getDocumentTree().setSelectedNode(ourSelection);
+			//also update the model
+			treeviewBean.setDocumentTree(treeviewBean.getDocumentTree());
+			treeviewBean.getDocumentTree().refresh();
+			
+		} catch (LocalizedException le) {
+			super.createAndSaveActionError(le, request);
+		}
+		catch (Exception e) {
+			log.error("Unexpected exception: " + e.getMessage());
+			// The error names the document tree, so it reads the tree name again inside the
+			// handler.
+			super.createAndSaveActionError("browse.error.failedtoloadtree", new String[] {treeviewBean.getDocumentTree().getName()}, request);
+		}
 	}
 	
 	public boolean cancelPermissionsCallback(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
